When a download breaks after the server has answered, callers learn almost nothing. A dropped connection, a cancelled transfer and a full disk all arrive as the same "写入文件失败" style message with no cause, and the progress download passes a bare Throwable. Whatever was written so far also stays at the target path, where it can be mistaken for a finished file.

Both kinds of download should report network failures as the original exception, and file failures as an IOException reading "写入文件失败" with its cause attached. Neither should leave a partial file behind. Successful downloads and HTTP status failures stay as they are.

Both downloads hand the body stream to FileIOUtils.writeFileFromIS and get a boolean back. That boolean is all the failure branch has to work with, so it invents an exception: an IOException with "写入文件失败" in downloadFile, and a plain Throwable with "写入文件失败或被中断" in downloadFileWithProgress. The real exception is gone by then, and nothing in either branch can bring it back.

The loss matters because copying a body is two jobs at once. Each chunk is read from the network and then written to storage, and either half can fail. A read timeout halfway through is a connection problem that a retry may cure, whereas a full disk is not. Today the first is announced as a failure to write the file, which is simply wrong, and the progress wording only hedges by adding that it may have been interrupted.

The second weakness is what stays on disk. Neither failure branch touches filePath after a false result, so the bytes copied before the failure probably remain there. MiniAppOpen downloads to a zip path and UpdateManager fetches through the progress variant, so a truncated file at the expected place is a real trap for any later code that only asks whether the file exists. Whether such a check is made still has to be confirmed, but the helper should not leave the trap in either case.

Better wording alone cannot fix this, because the boolean carries no reason. I could test whether the call was cancelled when the result is false, but that separates only one case and still leaves timeouts and disk errors merged. The copy has to happen where the exception can be seen. So I do it in a private saveBody with java.io streams, shared by both methods, which also stops the two failure branches from drifting apart as they already have.

To tell the halves apart, saveBody keeps an isReading flag that is true only around in.read. When an IOException is caught with the flag set, it is rethrown untouched, so the caller gets the network's own exception. In every other case, whether opening, writing or closing the file, it is wrapped in an IOException that keeps the existing text "写入文件失败" and carries the original as its cause. Separate try blocks around each file operation would do the same, but they would need three wrapping sites instead of one.

Take a progress download of 1,000,000 bytes whose connection drops after 400,000. Under the present lines the callback receives a Throwable saying "写入文件失败或被中断", its getCause() is null, and up to 400,000 bytes probably sit at filePath. Under the new lines in.read throws while isReading is true, the output is closed, the file is deleted, and callback.onFailure receives that very exception, for instance a SocketTimeoutException if the read timed out.

Now take downloadFile on a device whose storage fills up. Today the message is "写入文件失败" with no cause. Afterwards the message is the same, so a caller that shows it to the user displays the same words, but getCause() holds the exception from out.write with the system's reason. A 404 is unaffected: that branch reports "HTTP 404" and returns before saveBody is reached.

Cleanup needs some care. I delete the file only if the FileOutputStream was actually opened. If filePath names a directory, opening fails, out stays null and nothing is deleted; without that condition File.delete could remove an empty directory that this download never created. Closing the output before deleting may itself throw, and I ignore that exception because the one that stopped the copy is the one worth reporting. An older file at filePath is not restored after a failure, since opening for overwrite has already emptied it.

Parent folders are another detail. The library call probably creates missing ones, so saveBody calls mkdirs before opening. I ignore its return value on purpose, since it is also false when the folder already exists. If the folder truly cannot be created, opening the stream fails with an exception that names the path, and that becomes the cause. The body is released with response.close() in a finally block, the same call the HTTP status branch uses, so the connection is let go on every outcome.

For progress, the loop reads until in.read returns -1, so the listener still sees the body consumed to its end, on the same OkHttp thread. The comment above the listener names writeFileFromIS as the consumer and has to name saveBody instead. The success callback is called after the try block rather than inside it, so it runs only once the file has been written and closed.

Callers notice three things: read failures arrive as their own exception with their own message, the progress variant delivers an IOException where it gave a plain Throwable, and a failed transfer leaves no file. The callback still declares Throwable, so existing implementations compile. Code that compares the old progress text would need adjusting, which I think unlikely. One risk remains: if a caller cancels and at once starts again with the same path, the first call's cleanup could remove the second call's file. Cancelling normally fails the pending read promptly while the new request still has to connect, so the window is small. A fixed temporary name would have the same overlap, so I accept it.

Tests should serve a body shorter than its declared length and check, for both methods, that onFailure gets the network exception and that nothing exists at filePath. A directory as filePath should give "写入文件失败" with a non-null cause and leave the directory in place. A full download into a folder that does not exist yet should succeed with identical bytes, and one over an older, longer file should leave only the new content.

@@ -17,10 +17,13 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.brilaria.zxy.data.request.ApiConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,8 @@
 
     /**
      * Downloads url to filePath and returns the Call so the caller can cancel it. A non-2xx status
-     * reports failure with its code, e.g. "HTTP 404", and writes no file.
+     * reports failure with its code, e.g. "HTTP 404", and writes no file. A transfer that breaks
+     * off after that reports what stopped it and leaves no partial file.
      */
     public Call downloadFile(Context context,String url, final String filePath, final OkHttpHelper.AsyncDownloadCallback callback) {
 
@@ -94,14 +98,13 @@
                     callback.onFailure(new IOException("HTTP " + response.code()));
                     return;
                 }
-                // writeFileFromIS returns false if copying the stream fails, which becomes an
-                // IOException for the callback.
-                boolean isDownloadSuccess = FileIOUtils.writeFileFromIS(filePath, response.body().byteStream());
-                if (isDownloadSuccess) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(new IOException("写入文件失败"));
-                }
+                try {
+                    saveBody(response, filePath);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess();
             }
         });
 
@@ -120,7 +123,7 @@
 
         Request request = new Request.Builder().url(url).build();
 
-        // Updates arrive on the OkHttp thread as writeFileFromIS below consumes the body, not when
+        // Updates arrive on the OkHttp thread as saveBody below consumes the body, not when
         // the headers come in.
         ProgressResponseBody.ProgressListener listener = new ProgressResponseBody.ProgressListener() {
             @Override
@@ -165,17 +168,59 @@
                     callback.onFailure(new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Written in overwrite mode, so any file already at filePath is replaced.
-                boolean isDownloadSuccess = FileIOUtils.writeFileFromIS(filePath, response.body().byteStream(), false);
-                if (isDownloadSuccess) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(new Throwable("写入文件失败或被中断"));
-                }
+                try {
+                    saveBody(response, filePath);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess();
             }
         });
 
         return call;
+    }
+
+    /**
+     * Copies the body to filePath, replacing any file already there, and closes the response. A
+     * failed read throws the network's own exception; a file error is wrapped with its cause.
+     */
+    private void saveBody(Response response, String filePath) throws IOException {
+        File file = new File(filePath);
+        OutputStream out = null;
+        // True only during a read, so the catch block can tell the network from the disk.
+        boolean isReading = false;
+        try {
+            // If the folder cannot be created, opening the file below fails and names the path.
+            File dir = file.getParentFile();
+            if (dir != null) dir.mkdirs();
+            out = new FileOutputStream(file);
+            InputStream in = response.body().byteStream();
+            byte[] buffer = new byte[8192];
+            while (true) {
+                isReading = true;
+                int length = in.read(buffer);
+                isReading = false;
+                if (length == -1) break;
+                out.write(buffer, 0, length);
+            }
+            out.close();
+        } catch (IOException e) {
+            // A null out means the file was never opened, so there is nothing of ours to delete.
+            if (out != null) discardFile(out, file);
+            throw isReading ? e : new IOException("写入文件失败", e);
+        } finally {
+            response.close();
+        }
+    }
+
+    private void discardFile(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The exception that stopped the copy is the one to report.
+        }
+        file.delete();
     }
 
     /**
